The settings tab shows the QQ group number on the "join QQ group" entry, but users can't do anything with it. When mobile QQ is missing or can't handle the join link, a tap only shows a short toast saying to install QQ. Then the user has to retype the number by hand, or give up.

Please let users copy the group number in two ways. A long press on the QQ entry should copy it. When joining fails, the user should get a confirm prompt that can copy the number instead of the bare toast. Either way, a short message should confirm what was copied.

Today the QQ entry is set up in onCreateView only when the config has both a QQ number and a QQ key. In that branch it becomes visible and gets its value text, "QQ:" followed by cfg.getQq(), so a number of 12345 shows as QQ:12345. Taps go through the shared onClick, which sends R.id.setting_third to onClickJoinQQGroup. That reads the key, calls joinQQGroup, and if the intent finds no handler it shows the toast "请先安装手Q客户端". Nothing else happens. The number is on screen, but the user can't copy it, and when QQ can't be launched the toast is the dead end.

The need follows directly from that dead end. joinQQGroup returns false exactly when startActivity throws, which its comment ties to QQ missing or too old. That is also the moment the user most needs the number, to search for the group in another QQ install, on another device, or later. Giving the number to the clipboard at that point turns a failure into a usable path.

I see two entry points and want both. The first is a long press on the QQ entry. It works whether QQ is installed or not, and long press is a common way to copy a value. The second is the failure path of the tap. I replace the toast with a small confirm dialog that says QQ is needed and offers a "复制群号" button next to "取消". That way the copy is offered at the moment it's useful, and nothing goes to the clipboard without the user asking.

For the long press I follow the file's own pattern instead of attaching an anonymous listener inline. The fragment already implements View.OnClickListener and dispatches by view id in a switch. I make it also implement View.OnLongClickListener and add an onLongClick with the same id switch, handling only R.id.setting_third and returning false for anything else. Returning false for other ids keeps the default behaviour for any view that might later share the listener. For the QQ entry I return the result of the copy, so a failed copy, such as an empty number, doesn't count as consumed. Adding an interface to the class is compatible with how the fragment is used elsewhere. MainActivity only calls MineFragment.newInstance(), and the test only recreates the view through the class, so neither is affected.

Registration belongs in the existing showQQ branch of onCreateView, right after setValue. The binding is inflated once and reused on later onCreateView calls, and the file already resets each entry explicitly in the else branches for that reason. So the else branch for the QQ entry must undo the registration too. I clear the listener with setOnLongClickListener(null) and also call setLongClickable(false). Passing null alone doesn't reset long-clickability on Android, and I want a hidden, unconfigured entry to carry no long-press state from an earlier config.

The copy itself goes into one private method used by both paths. It reads the number fresh from SerCfgManager.getInstance().getCfg().getCfg().getQq(), the same source the visibility check and the value text use. It doesn't parse it back out of the displayed "QQ:" value, because that text has a prefix I'd have to strip. If the number is empty or there is no context, it returns false without touching the clipboard. Otherwise it gets the ClipboardManager through Context.CLIPBOARD_SERVICE and returns false if that comes back null. It then sets a plain-text clip holding only the number and shows the toast "QQ群号已复制：" followed by the number. Copying only the digits, without "QQ:", is what a user pasting into a search box wants.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They fit next to the existing android.content.DialogInterface and android.content.Intent imports. Everything else I use is already used in the file in the same way: TextUtils.isEmpty, Toast.makeText, and CustomDialog.Builder with setMessage, setPositiveButton, setNegativeButton, setCancelable, create and show.

I build the fallback dialog the same way onClickJoinWxGroup builds its confirm dialog. The lambdas get dialog and which, both buttons dismiss, and it is cancelable, so back and outside taps just close it. The positive button dismisses first and then copies, matching how onWxLaunchConfirmed dismisses before acting. The message keeps the "install QQ" hint and adds that the number can be copied and searched in QQ, so the user still learns why the join didn't work.

I considered leaving the toast and copying the number silently on failure. I rejected that because it changes the clipboard without the user asking, and a toast alone doesn't make clear the number is now there. I also considered putting the copy in the value click itself, with tap-to-copy instead of tap-to-join. That would take away the existing join behaviour, which does work for users with QQ installed. The long press plus the dialog add the capability without changing what a successful tap does.

Here is an example. Take a config with qq "12345" and a non-empty key, on a device with QQ installed. A tap still opens the mqqopensdkapi join link exactly as now. A long press, which does nothing today, now puts "12345" on the clipboard and shows "QQ群号已复制：12345". On a device without QQ, a tap today ends with the toast "请先安装手Q客户端". With the change it opens the dialog, and pressing "复制群号" copies "12345" and shows the same confirmation, while "取消" just closes it.

A second case is the reused binding after the config loses its QQ values. showQQ is then false and the entry is GONE as it already is. Its long-click listener is also cleared and long-clickability turned off, so a listener registered under the old config can't fire. If the config changes between showing the dialog and pressing copy, so that the number is empty at click time, the copy returns false and nothing is copied or toasted.

The header comment of the file describes onClick as dispatching taps by view id. I extend it to say that long presses are dispatched the same way and that only the QQ entry uses them, for copying its number, so that comment stays true. The comment in onClickJoinQQGroup about the false result is updated to mention the copy offer, since the install toast is no longer what happens.

A test should pin down several things. After recreating the view with a config holding a QQ number and key, a long press on the QQ entry puts exactly the number, without the "QQ:" prefix, on the clipboard and returns true. With the QQ values absent on a reused binding, the entry is not long-clickable. onLongClick returns false for any other id. If the test setup can simulate a failed join, pressing the dialog's copy button yields the same clipboard content as the long press.

@@ -5,10 +5,14 @@
  * follows the font setting, its size divided by the current scale, so the font dialog can later
  * set every view to base size times new scale. onClick dispatches taps on the fixed entries by
  * view id to handlers that open browser pages, dialogs, QQ, WeChat or the app market, while the
- * two switches keep their state in PreferenceStore.
+ * two switches keep their state in PreferenceStore. onLongClick dispatches long presses the same
+ * way; only the QQ entry uses them, to copy its group number to the clipboard.
  */
 package com.smart.app.jijia.xin.todayGoodPlayer.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,7 +62,7 @@
 
 import java.util.List;
 
-public class MineFragment extends BaseFragment implements View.OnClickListener {
+public class MineFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Inflated on the first onCreateView and then kept, so later calls reuse the same view tree
      * and must reset anything they change.
@@ -175,8 +179,13 @@
             binding.settingThird.setVisibility(View.VISIBLE);
             // The number is shown as the value, so 12345 shows as QQ:12345.
             binding.settingThird.setValue("QQ:" + cfg.getQq());
+            // A long press copies the bare number, without the "QQ:" prefix shown above.
+            binding.settingThird.setOnLongClickListener(this);
         } else {
             binding.settingThird.setVisibility(View.GONE);
+            // A reused binding may still carry the listener from an earlier config.
+            binding.settingThird.setOnLongClickListener(null);
+            binding.settingThird.setLongClickable(false);
         }
         if(showFeedback) {
             // 显示"意见反馈入口 - 分割线"
@@ -340,6 +349,19 @@
     }
 
     /**
+     * Long presses are dispatched by view id like taps; only the QQ entry handles one, by copying
+     * the group number. Other ids return false so the default handling still runs.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.setting_third:
+                return copyQQGroupNumber();
+        }
+        return false;
+    }
+
+    /**
      * Only status 1 opens ReadMeActivity, but every status is reported.
      */
     private void onMinorsModeSelected(int status) {
@@ -396,10 +418,46 @@
     private void onClickJoinQQGroup(View view) {
         String key = SerCfgManager.getInstance().getCfg().getCfg().getQqKey();
         // A false result means no app took the QQ intent, so the user is asked to install the
-        // mobile QQ client.
+        // mobile QQ client and offered the group number to copy instead.
         if (!joinQQGroup(key)) {
-            Toast.makeText(getContext(), "请先安装手Q客户端", Toast.LENGTH_SHORT).show();
-        }
+            showQQFallbackDialog();
+        }
+    }
+
+    /**
+     * Shown when QQ cannot be launched: the positive button copies the group number so the user
+     * can search for the group by hand, while cancel and back just close it.
+     */
+    private void showQQFallbackDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        builder.setMessage("请先安装手Q客户端，也可以复制群号后在QQ中搜索加入");
+        builder.setPositiveButton("复制群号", (dialog, which) -> {
+            dialog.dismiss();
+            copyQQGroupNumber();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    /**
+     * Copies the configured QQ group number as plain text and confirms it with a toast. Returns
+     * false without touching the clipboard when there is no number or no clipboard service.
+     */
+    private boolean copyQQGroupNumber() {
+        String qq = SerCfgManager.getInstance().getCfg().getCfg().getQq();
+        if (TextUtils.isEmpty(qq) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq_group", qq));
+        Toast.makeText(getContext(), "QQ群号已复制：" + qq, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onClickMarket(View view) {
